The auth and push checks in the mobile logon tests spell out the endpoint paths and parameter names in full at every call: three identical push posts and two auth posts. A mistyped path or parameter in one copy would quietly test something else. The test should name each endpoint once so it reads as a sequence of steps.

In authPushAndHrCache the token-style protocol is driven by hand. The push endpoint is posted three times as c.post("/mobile/mob.do?op=push", "server_nonce", ...), and the auth endpoint twice as c.post("/mobile/mob.do?op=auth", "userid", ..., "password", ...). Only the nonce, user id and password differ between copies. The literals are duplicated, and the spelling is easy to get subtly wrong: "userid" here versus "userId" on the account endpoints. A slip in one copy would make that assertion probe a different request without any sign of it.

I want two small private static helpers at the top of the class, auth(Client, String, String) and push(Client, String). Each returns exactly what c.post returns for the same path and parameters. They declare throws Exception, as the tests already do, so nothing changes about how failures surface. The logon and selfWork calls in the other tests stay as they are. The first logon also carries an imei, so one shared shape would not fit all of them. Those tests are also not where the repeated protocol literals sit.

Every assertion in authPushAndHrCache keeps the same checks, including the negative checks: status 2 and no int_mail before auth, status 2 for a wrong password, and status 2 for a push naming admin. The order of requests on the single client also stays, which matters because the file's header says a client has no logon until it posts one. The only difference is that each request is built in one place. The hrCache call is a single post and stays inline.

As an example, push(c, "admin") posts to "/mobile/mob.do?op=push" with server_nonce=admin, exactly as the inline call does today. auth(c, id, "x") posts to "/mobile/mob.do?op=auth" with userid set to the new user's id and password=x, and its response is still expected to contain status:"2". No check is dropped or weakened.

@@ -14,6 +14,16 @@
 
 /** Mobile logon (trial register), the desk, auth and push, the HR cache. */
 public class MobileLogonTest {
+
+	/** Posts a token-style auth for the given user and password. */
+	private static String auth(Client c, String userId, String password) throws Exception {
+		return c.post("/mobile/mob.do?op=auth", "userid", userId, "password", password);
+	}
+
+	/** Asks the push endpoint for the items of the given server_nonce. */
+	private static String push(Client c, String nonce) throws Exception {
+		return c.post("/mobile/mob.do?op=push", "server_nonce", nonce);
+	}
 
 	@Test
 	public void logonThenDesk() throws Exception {
@@ -54,18 +64,18 @@
 		String id = Phone.newUser("手机丙", true);
 		Client c = new Client(WebApp.start());
 		// Before auth the push endpoint gives status 2 and no mail items for this nonce.
-		String r = c.post("/mobile/mob.do?op=push", "server_nonce", id);
+		String r = push(c, id);
 		assertTrue(r, r.contains("status:\"2\"") && !r.contains("int_mail"));
-		r = c.post("/mobile/mob.do?op=auth", "userid", id, "password", "000000");
+		r = auth(c, id, "000000");
 		// A good auth gives status 1 and sends back the user's id as server_nonce, which the later
 		// calls pass.
 		assertTrue(r, r.contains("status:\"1\"") && r.contains("server_nonce:\"" + id + "\""));
-		r = c.post("/mobile/mob.do?op=auth", "userid", id, "password", "x");
+		r = auth(c, id, "x");
 		assertTrue(r, r.contains("status:\"2\""));
-		r = c.post("/mobile/mob.do?op=push", "server_nonce", id);
+		r = push(c, id);
 		assertTrue(r, r.contains("status:\"1\"") && r.contains("int_mail") && r.contains("meeting"));
 		// After auth, a push that names another user still gives status 2.
-		assertTrue(c.post("/mobile/mob.do?op=push", "server_nonce", "admin").contains("status:\"2\""));
+		assertTrue(push(c, "admin").contains("status:\"2\""));
 		// The ampersand in the name checks that the HR cache escapes it as &amp; inside the XML
 		// attribute.
 		String rd = Phone.newUser("R&D经理", true);
